When an article row is bound to an item that is not an article, the row keeps everything from its previous article. The channel, title, date, badge and thumbnail stay on screen, and tapping the row or its overflow button still reports the old article. A recycled row can therefore show and open something that is not at that position in the list. Such an item should leave the row empty: no texts, no badge, the thumbnail an article without an image would get, and nothing that reacts to a tap. Article items must look and behave as they do today.

The problem starts with the first statement of onBind, `if (data !is d_2.c_2) return`. A view holder in a recycled list is bound many times, and each bind is expected to describe the current item completely. This one does so only for d_2.c_2. For any other d_2 it returns before it touches a view, and the comment above it says outright that the row keeps whatever was bound to it before.

Two things are left over, and the second is worse than the first. The views still display the old article, which is misleading. The click listeners are also still in place, and both are closures over the old `data`. A tap on the row therefore passes the old d() to onArticleClick, and a tap on V0 sends six values of the old article to onOverflowClick. The user acts on an article that the list no longer has at that position.

Take a row that is first bound to an article whose b() is "News" and whose d() is "a1", and then to an item of another type. With the present lines, S0 still reads "News" after the second bind, and a tap on the row calls onArticleClick with "a1". With the new lines, S0, X0 and U0 are blank, T0 is gone, and a tap calls neither callback. If the same row is later bound to an article with d() equal to "b2", the row is filled again and a tap reports "b2".

I do not know that the adapter ever sends such an item here; it probably picks the holder by item type, so the case should be rare. Still, onBind accepts any d_2, and the early return already admits that the case can occur. Throwing an exception would be the other honest answer, but it would turn a wrong row into a crash for input that is tolerated today. Emptying the row is the milder outcome, and it fits the way the channel check already hides T0 for recycled rows.

I want filling and clearing to sit side by side as bindArticle and clearArticle, with onBind only choosing between them. Both need the same six views, so I look them up once as properties instead of repeating findViewById with the same ids in two functions. That makes it easy to check that whatever one function sets, the other resets. One consequence is that a layout lacking one of these ids would now fail when the holder is constructed rather than at the first article bind. The constructor parameters stay the same, so ForYouAdapter, which creates the holder with a fragment and a view and then configures it in an apply block, needs no change.

The thumbnail needs the most care. Setting the ImageView's drawable to null would not be enough, because a Glide load for the earlier article may still be running and could put its picture back after the row has been cleared. Starting another load on the same ImageView replaces the earlier request. I therefore move the existing Glide chain into loadThumbnail, which takes a nullable URL, and clearArticle calls it with null. The articleImageUrl parameter of onOverflowClick is already nullable, so articles without an image probably go through this chain with null today, and a cleared row ends up with the same picture as they do.

The click targets have a smaller trap. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so an empty row could still show pressed feedback and consume the tap. I set isClickable to false on both the row and the overflow button. Nothing has to be restored by hand when an article comes back, because setting a listener on a view makes it clickable again.

I also considered installing both listeners once and having them read a property that holds the current article. That would work, but it changes when the listeners are attached and adds mutable state that has to be kept in step with the views. Setting them on each article bind, as happens now, keeps the change limited to the case that is wrong.

For articles the values stay as they are: the same expressions feed the three texts, the channel check still decides the visibility of T0, and the overflow listener keeps its body, so the date passed as millis is still parsed only on tap. The comments that describe the old behaviour have to change too: the one on onBind, the one about setting the row listener on every bind, and the file header, which should mention the emptied row.

A test should bind an article, then an item of another type, and check that the texts are empty, T0 is GONE, neither target is clickable and performClick on either one calls no callback. It should then bind a second article and check that both targets report that one. Binding a non-article item to a fresh holder is worth a case as well, since clearArticle then runs on views that were never filled. The late thumbnail is harder to pin down and needs an image load that the test can hold back until after the second bind.

@@ -2,7 +2,8 @@
  * Fills one article row from a d_2.c_2 item: the channel text, two texts derived from f() and c(),
  * a thumbnail from e(), and two click targets. A tap on the row passes d() to onArticleClick. A
  * tap on the V0 button passes six values to onOverflowClick. Both callbacks are read when the tap
- * happens, so they can be set after binding.
+ * happens, so they can be set after binding. An item of any other type empties the row and
+ * disables both click targets.
  */
 package com.belneza.kompas.official.foryou.itemView.articleListItem
 
@@ -34,6 +35,14 @@
 
     private var utils = n0_2()
 
+    // Whatever bindArticle sets on these views, clearArticle has to reset.
+    private val channelView: TextView = itemView.findViewById(R.id.S0)
+    private val channelBadge: TextView = itemView.findViewById(R.id.T0)
+    private val titleView: TextView = itemView.findViewById(R.id.X0)
+    private val dateView: TextView = itemView.findViewById(R.id.U0)
+    private val overflowButton: ImageButton = itemView.findViewById(R.id.V0)
+    private val thumbnailView: ImageView = itemView.findViewById(R.id.W0)
+
     var onArticleClick: ((articleId: String) -> Unit)? = null
     var onOverflowClick: ((
         articleId: String?,
@@ -45,28 +54,27 @@
     ) -> Unit)? = null
 
     /**
-     * Items other than d_2.c_2 return early, and the row keeps whatever was bound to it before.
+     * Items other than d_2.c_2 empty the row, so it never shows or opens an earlier article.
      */
     override fun onBind(data: d_2) {
+        if (data is d_2.c_2) bindArticle(data) else clearArticle()
+    }
 
-        if (data !is d_2.c_2) return
-
-        val root = this.itemView
-
-        root.findViewById<TextView>(R.id.S0).text = data.b()
+    private fun bindArticle(data: d_2.c_2) {
+        channelView.text = data.b()
         // Letter case is ignored, so "KataNetizen" also shows T0. Other channels hide it, so a
         // recycled row never keeps it showing.
         if (data.b().lowercase(Locale.ROOT) == "katanetizen") {
-            root.findViewById<TextView>(R.id.T0).visibility = View.VISIBLE
+            channelBadge.visibility = View.VISIBLE
         } else {
-            root.findViewById<TextView>(R.id.T0).visibility = View.GONE
+            channelBadge.visibility = View.GONE
         }
-        root.findViewById<TextView>(R.id.X0).text = i_2.p(data.f())
-        root.findViewById<TextView>(R.id.U0).text = utils.d(fragment.resources, data.c())
+        titleView.text = i_2.p(data.f())
+        dateView.text = utils.d(fragment.resources, data.c())
 
         // The values go in this order: d(), b(), f(), c() parsed by i_2.e into millis, e(), g().
         // The parse runs only when the button is tapped.
-        root.findViewById<ImageButton>(R.id.V0).setOnClickListener {
+        overflowButton.setOnClickListener {
             onOverflowClick?.let { listener ->
                 listener(
                     data.d(),
@@ -79,14 +87,35 @@
             }
         }
 
+        loadThumbnail(data.e())
+
+        // This is set again on every article bind, so a recycled row reports the current d().
+        this.itemView.setOnClickListener { onArticleClick?.let { it(data.d()) } }
+    }
+
+    private fun loadThumbnail(imageUrl: String?) {
         c_2
-            .t(root.context)
-            .m(data.e())
+            .t(this.itemView.context)
+            .m(imageUrl)
             .c0(R.drawable.logo_ruanguru_550)
             .t0(j_2(), f0_2(10))
-            .H0(root.findViewById<ImageView>(R.id.W0))
+            .H0(thumbnailView)
+    }
 
-        // This is set again on every bind, so a recycled row reports the current item's d().
-        this.itemView.setOnClickListener { onArticleClick?.let { it(data.d()) } }
+    private fun clearArticle() {
+        channelView.text = null
+        channelBadge.visibility = View.GONE
+        titleView.text = null
+        dateView.text = null
+
+        // Loading null replaces a load that is still running for the earlier article.
+        loadThumbnail(null)
+
+        // A view stays clickable after its listener is removed, so that is switched off too.
+        // Setting a listener in bindArticle switches it on again.
+        overflowButton.setOnClickListener(null)
+        overflowButton.isClickable = false
+        this.itemView.setOnClickListener(null)
+        this.itemView.isClickable = false
     }
 }
